CasemanCaseDTO holds its two Date values, ordrHrngDate and wrntIssueDatetime, by reference. The setter keeps the caller's object and the getter hands out that same object. A caller that reuses or adjusts a Date after setting it therefore silently changes the hearing date or warrant issue time of a case it has already filled. A caller that alters the returned Date corrupts the DTO the same way. Each case record should own its dates: later changes to a Date on either side must not reach the stored value. Null must still be accepted and returned as null.

The accessors for ordrHrngDate and wrntIssueDatetime are plain pass-throughs. setOrdrHrngDate assigns the caller's Date straight into the field, and getOrdrHrngDate returns that field as it is. The warrant pair does the same. The comment on ordrHrngDate admits the consequence: the setter keeps the caller's instance, Date is mutable, and changing that object afterwards changes what the getter returns. So the DTO never holds a value of its own. It holds a pointer into whoever last touched the date.

That is a real defect for a record that is meant to describe one case. The DTO is built in bulk into search results, since a result type keeps a List of these case DTOs. A natural way to fill such a list is to work with one Date or one Calendar-derived Date, adjust it, and set it on each record in turn. With the present setters every record ends up showing the last value. Reading has the same problem in reverse. Any code that takes getOrdrHrngDate() and calls setTime on it, for example to strip the time part for display, rewrites the hearing date inside the case record as a side effect.

The comment on the wrnt fields does not even warn about this. It says only that each may be null, although wrntIssueDatetime has exactly the same exposure as ordrHrngDate. The class header likewise describes the fields as read and written with no checks, and says nothing about the dates being shared. So the documentation currently treats the aliasing as an accepted property, when it is the source of the bug.

What I want is that each DTO owns its two dates. A value passed to a setter is captured at the moment of the call. A value handed out by a getter is the caller's to do with as they like. Null keeps its present meaning of "not set" in both directions, because every field in this class may be null and nothing should start failing on a null date.

I copy in both directions. Copying only in the setter would protect against callers that reuse their Date after setting it, but a getter that still returns the internal object would let a reader mutate the stored value. Copying only in the getter leaves the first case open. Both copies are cheap single-object allocations on a DTO, so there is no reason to leave either side open.

For the copy itself I use clone rather than new Date(date.getTime()). These values probably come from JDBC in at least some paths, and there a java.sql.Timestamp is a likely runtime type. new Date(getTime()) would hand back a plain Date, dropping the nanosecond part and changing how equals behaves against the original Timestamp. Date.clone keeps the runtime class, and Timestamp's extra state is a primitive field that a shallow clone carries over. So a Timestamp goes in and an equal Timestamp comes out. The cast back to Date is safe because clone returns the same class.

I put the null check and the clone in one private static helper, copyDate, at the bottom of the class, and call it from all four accessors. That keeps a single rule for null and for the copy, rather than four inline ternaries that could drift apart. It is private and static, so it adds nothing to the DTO's public surface. It also adds no state, so it has no effect on what AbstractDTO or any bean tooling sees.

Null stays null: copyDate returns null for a null argument, so setOrdrHrngDate(null) stores null and getOrdrHrngDate() then returns null, exactly as now. Callers that never set the dates see no difference.

I am deliberately not changing the field types. Switching to a long epoch value or to an immutable time type would remove the aliasing more thoroughly, but it would change the getter and setter signatures that other code compiles against. It would also change the serialized form of a Serializable class whose serialVersionUID is pinned at 1L. The fields stay java.util.Date and the method signatures stay as they are, so the stored and transmitted form is unchanged.

The list of schedules has a related issue: setCasemanSchds stores the caller's list reference. I am leaving it alone. Code that builds these DTOs probably sets an empty list first and then adds entries through it or through getCasemanSchds, and copying there would make those additions vanish. That would be a visible behaviour change for legitimate callers, not a bug fix. The dates have no such usage pattern worth keeping, because mutating a Date in place to change a DTO's value is exactly the failure I am removing.

Two examples make the difference concrete. Take d = new Date(0L), call setOrdrHrngDate(d), then d.setTime(86400000L). Today getOrdrHrngDate().getTime() returns 86400000. After the change it returns 0, the value captured at the set. Second, call setWrntIssueDatetime(new Date(1000L)), then getWrntIssueDatetime().setTime(5000L), then read it again. Today the second read returns 5000. After the change it returns 1000, because the first read was handed a copy. A null set then read returns null both today and after.

The comments that the change makes false have to be corrected. The ordrHrngDate comment must now say that the setter and getter each copy. The wrnt comment should say the same for wrntIssueDatetime. The class header should note that the two dates are copied in and out, so the summary no longer implies every field is a bare pass-through. The remark that the schd and wrnt keys are not kept in agreement with the nested list is still true and stays.

There is one behavioural difference a caller could notice. getOrdrHrngDate() == getOrdrHrngDate() is now false, although equals between the two results still holds. Any caller that relied on changing the date through the returned object must call the setter instead. I consider that the intended contract, and nothing in the known callers does it: they set party name and case serial number and pass whole DTOs around.

A unit test should check five things. Mutating the Date after passing it to setOrdrHrngDate leaves the getter's value unchanged. Mutating the object returned by getOrdrHrngDate leaves a second read unchanged. The same two checks should be repeated for wrntIssueDatetime. A java.sql.Timestamp with non-zero nanos should round-trip as a Timestamp that equals the original. Null should round-trip as null for both fields.

@@ -3,7 +3,9 @@
  * caseYr, caseSerNo), the pty details, an order code with its amount and status, a schd key, the
  * pps values and a wrnt key with its status, plus the list of CasemanSchdDTO entries under the
  * case. Each field is read and written through its own getter and setter with no checks, so any
- * field may be null and no order of calls is needed. The schd and wrnt keys here are stored apart
+ * field may be null and no order of calls is needed. The two Date fields, ordrHrngDate and
+ * wrntIssueDatetime, are copied on the way in and on the way out, so each DTO owns its dates and
+ * later changes to a caller's Date object do not reach it. The schd and wrnt keys here are stored apart
  * from the keys inside the nested list, and nothing in this class makes them agree.
  */
 package hk.dalmevo.icmspay.model.caseman.biz.dto;
@@ -59,15 +61,17 @@
 	private Integer schdNo;
 	private String ordrRemark;
 	/**
-	 * The setter keeps the caller's Date instance, and Date is mutable, so changing that object
-	 * afterwards also changes what getOrdrHrngDate returns.
+	 * Date is mutable, so the setter stores a copy of the caller's Date and the getter returns a
+	 * fresh copy each time; changing either object afterwards leaves the stored value unchanged.
+	 * A null value is stored and returned as null.
 	 */
 	private Date ordrHrngDate;
 	private String ppsTransNo;
 	private String ppsOrdrStatus;
 	/**
 	 * The wrnt fields form their own four-part key alongside wrntStatus, wrntIssueHrngIntNo and
-	 * wrntIssueDatetime; each may be null.
+	 * wrntIssueDatetime; each may be null. Like ordrHrngDate, wrntIssueDatetime is copied by its
+	 * setter and its getter, so the stored Date is never shared with a caller.
 	 */
 	private String wrntCrtSys;
 	private String wrntType;
@@ -213,11 +217,17 @@
 	public void setOrdrRemark(String ordrRemark) {
 		this.ordrRemark = ordrRemark;
 	}
+	/**
+	 * Returns a copy of the hearing date, so changing the returned object does not alter this DTO.
+	 */
 	public Date getOrdrHrngDate() {
-		return ordrHrngDate;
-	}
+		return copyDate(ordrHrngDate);
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's object do not alter this DTO.
+	 */
 	public void setOrdrHrngDate(Date ordrHrngDate) {
-		this.ordrHrngDate = ordrHrngDate;
+		this.ordrHrngDate = copyDate(ordrHrngDate);
 	}
 	public String getPpsTransNo() {
 		return ppsTransNo;
@@ -267,11 +277,17 @@
 	public void setWrntIssueHrngIntNo(Integer wrntIssueHrngIntNo) {
 		this.wrntIssueHrngIntNo = wrntIssueHrngIntNo;
 	}
+	/**
+	 * Returns a copy of the warrant issue time, so changing the returned object does not alter this DTO.
+	 */
 	public Date getWrntIssueDatetime() {
-		return wrntIssueDatetime;
-	}
+		return copyDate(wrntIssueDatetime);
+	}
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's object do not alter this DTO.
+	 */
 	public void setWrntIssueDatetime(Date wrntIssueDatetime) {
-		this.wrntIssueDatetime = wrntIssueDatetime;
+		this.wrntIssueDatetime = copyDate(wrntIssueDatetime);
 	}
 	public String getCmtWrntNo() {
 		return cmtWrntNo;
@@ -297,4 +313,12 @@
 	public void setCasemanSchds(List<CasemanSchdDTO> casemanSchds) {
 		this.casemanSchds = casemanSchds;
 	}
+	
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
